The round model only offers upPercent, which compares the up and down buckets and leaves the flat bucket out. Screens that show all three buckets have no split that adds up to 100. Callers also match side strings by hand and pick the stake or ratio field for a side themselves.

The round should be able to:
- give whole-number shares for up, down and flat that always total 100, and the share for one side;
- return the stake and the ratio for a side;
- name the side and void-outcome values the server sends.

Existing results stay unchanged.

The round keeps its pool as three doubles, stakeUp, stakeDown and stakeFlat, and its multipliers as three nullable Doubles, ratioUp, ratioDown and ratioFlat. The only pool breakdown it offers is upPercent. That method adds stakeUp and stakeDown, returns 50 when the sum is not positive, and otherwise rounds the up share to the nearest int. Its own comment says that it ignores stakeFlat. That is fine for a two-sided bar. It is wrong for any display that has a third bucket, and the model plainly has one.

A caller that wants three percentages today has to work them out. The obvious way is to round each share on its own, and that does not add up. With stakeUp 1, stakeDown 1 and stakeFlat 1, each share is 33.33 and rounds to 33, so the bar shows 99 percent. With 1, 1 and 2 it shows 25, 25 and 50, which works by luck. Small pools with even splits are common early in a round, so the gap would show up often. The fix belongs in the model, because the model owns the stake fields.

Side handling is the second half of the same gap. The code elsewhere already compares r.mySide with the literal "UP" and a side argument with "FLAT". It then reaches into ratioFlat or stakeFlat by hand, and that mapping is written out once per caller. The model already names its status values as constants, with exact, case-sensitive checks. It does not name its side values, even though mySide and outcome carry them and isVoided compares outcome against a bare "VOID". I want the side values named next to the status values, with one place that maps a side to its bucket.

I add UP, DOWN and FLAT as public constants with the uppercase values the callers already match. I also add VOID_OUTCOME for "VOID", and isVoided uses it. isVoided keeps exactly the same result for every input: it is still true when status is "voided" or outcome is "VOID". I only swap the literal for the constant. The names do not clash with the existing status constants, which are all different words. The literals already in the callers keep working because the values are the same strings.

Next come two lookups, stakeFor and ratioFor. stakeFor returns stakeUp, stakeDown or stakeFlat for the matching side, and 0 for null or any other string. That matches the way the stake fields themselves default to 0. ratioFor returns the matching nullable Double, and null for an unknown side. I keep the null rather than turning it into 0. The field comments and fromJson both treat a missing ratio as different from zero, and a lookup should not hide that. A caller that wants 0 can do what the flat-ratio code already does.

For the split I use the largest-remainder method. Each bucket's exact share is floored, and the leftover points go to the buckets with the largest fractional remainders. Exact arithmetic guarantees the floors add up to at least 98, so at most two points are left, and the result always totals 100. Ties go to the earlier bucket in the order up, down, flat. The loop uses a strict greater-than starting from index 0, so that order is deterministic. After a bucket gets a point, its remainder is set to -1 so it cannot get another. That also keeps the loop safe if floating error ever leaves one more point than expected.

I considered rounding each share and then pushing the difference into the largest bucket. That is simpler, but it can move a point to a bucket whose remainder was small, and the result looks arbitrary next to its neighbours. Largest remainder is the standard answer to this problem, and it costs only a short loop over three items. I also considered changing upPercent to count flat. That would change what upPercent returns for every round with flat stakes and break the two-bucket bar built on it, so upPercent stays exactly as it is. Its comment now points to the three-way split.

Negative stakes get clamped to 0 before the split. The server should never send them, and the existing odds code already clamps stakeFlat with Math.max(0D, ...). Clamping here keeps every share between 0 and 100. I leave totalStakes alone, so it still returns the raw sum, because changing it would alter a public result nobody asked to change. When the clamped total is not positive, the split returns 0, 0 and 0 rather than upPercent's 50. Three zeros honestly say that there is no pool yet. Inventing a fake even split over three buckets would not add up to 100 anyway.

Here are the values for a few inputs. With stakeUp 1, stakeDown 1 and stakeFlat 1, upPercent returns 50 today and still does. The new split gives 34, 33 and 33: the floors are 33 each with one point left, the remainders tie, and up takes it.

With stakeUp 30, stakeDown 10 and stakeFlat 40, upPercent gives round(30/40*100) = 75 and keeps giving it. The split works on a total of 80, so the exact shares are 37.5, 12.5 and 50. The floors are 37, 12 and 50, which sum to 99. The remainders are 0.5, 0.5 and 0, so up wins the tie and the result is 38, 12 and 50.

With stakeUp 30, stakeDown 10 and no flat, the split is 75, 25 and 0, which agrees with upPercent as it should.

percentFor(side) returns the split entry for one side, and 0 for an unknown side, in line with stakeFor. It rebuilds the array on each call. That is three divisions, and it is not worth keeping state in a plain parsed model whose fields are public and could change under a cache.

Nothing in fromJson changes. The parsing, defaults and null handling stay as they are, so every existing field keeps its current value. The new members only read fields that fromJson already fills. The comments on outcome, mySide and the ratio fields now say which values they carry and where the side lookups are. The class header comment gains a sentence about the side checks and the three-way split, so it keeps describing the whole class.

A test should pin down several things. The 1, 1, 1 case must give 34, 33, 33, and 30, 10, 40 must give 38, 12, 50. An all-zero pool must give three zeros. A negative bucket must count as zero. The three values must total 100 for a spread of random positive stakes. stakeFor and ratioFor must map each side to its own field, and return 0 or null for null, for lowercase "up", and for "VOID". A round whose ratioUp key is JSON null must give null from ratioFor(UP). upPercent and isVoided must return what they return today for the same inputs.

@@ -4,7 +4,8 @@
  * fills the round-wide fields first. It sets hasPrediction and hasResult only when a my_prediction
  * or my_result object exists. Nullable Double fields stay null when the key is missing or JSON
  * null, so callers can tell an absent value from zero. Status checks compare against the constants
- * exactly and case-sensitively.
+ * exactly and case-sensitively. Side checks do the same, and the pool can be read per side and split
+ * into three whole percentages that add up to 100.
  */
 package app.prinenix.model;
 
@@ -27,18 +28,33 @@
     public static final String SETTLED = "settled";
     public static final String VOIDED = "voided";
 
+    /**
+     * These are the side values as the JSON sends them, both for my_prediction.side and for the
+     * outcome of a settled round. Matching is exact and case-sensitive, like the status checks.
+     */
+    public static final String UP = "UP";
+    public static final String DOWN = "DOWN";
+    public static final String FLAT = "FLAT";
+    /** Outcome value of a round that was voided instead of settled on a side. */
+    public static final String VOID_OUTCOME = "VOID";
+
     public long roundNo;
     public String asset, status = SCHEDULED;
     public long startsAtMs, locksAtMs, endsAtMs;
     public Double openPrice, closePrice;
+    /**
+     * outcome holds one of the side constants or VOID_OUTCOME, and stays null when the key is
+     * missing or JSON null.
+     */
     public String outcome, voidReason, priceSource;
     public double seedPool, stakeUp, stakeDown, stakeFlat;
     public int playersCount;
-    /** Per-win multiplier for each bucket. */
+    /** Per-win multiplier for each bucket; ratioFor picks one by side. */
     public Double ratioUp, ratioDown, ratioFlat;
     public boolean ratiosFinal;
 
     public boolean hasPrediction;
+    /** One of the side constants, or null when absent. */
     public String mySide;
     public double myStake, myPayout, myGross, myFee;
     public boolean myIsFree, myWon;
@@ -113,7 +129,28 @@
      * Also true when outcome is "VOID" even if status is not voided, so isVoided can be true while
      * isFinal is false.
      */
-    public boolean isVoided() { return VOIDED.equals(status) || "VOID".equals(outcome); }
+    public boolean isVoided() { return VOIDED.equals(status) || VOID_OUTCOME.equals(outcome); }
+
+    /**
+     * Returns the stake in the bucket for the given side, or 0 for null or an unknown side.
+     */
+    public double stakeFor(String side) {
+        if (UP.equals(side)) return stakeUp;
+        if (DOWN.equals(side)) return stakeDown;
+        if (FLAT.equals(side)) return stakeFlat;
+        return 0;
+    }
+
+    /**
+     * Returns the multiplier for the given side, or null when it is missing from the JSON or the
+     * side is null or unknown.
+     */
+    public Double ratioFor(String side) {
+        if (UP.equals(side)) return ratioUp;
+        if (DOWN.equals(side)) return ratioDown;
+        if (FLAT.equals(side)) return ratioFlat;
+        return null;
+    }
 
     /**
      * Sums all three buckets; seedPool is not included.
@@ -125,11 +162,54 @@
     /**
      * Gives the share of up versus down stakes only, ignoring stakeFlat, rounded to the nearest
      * int. For example, stakeUp 30 and stakeDown 10 give round(30/40*100) = 75, and 1 against 2
-     * gives 33. With no up or down stake it returns 50.
+     * gives 33. With no up or down stake it returns 50. For a split over all three buckets use
+     * sharePercents.
      */
     public int upPercent() {
         double total = stakeUp + stakeDown;
         if (total <= 0) return 50;
         return (int) Math.round(stakeUp / total * 100.0);
     }
+
+    /**
+     * Gives the share of each bucket as whole percentages in the order up, down, flat. Negative
+     * stakes count as 0. The three values always add up to 100: each share is rounded down first
+     * and the points left over go to the buckets with the largest remainders, the earlier bucket
+     * winning a tie. For example, 1, 1 and 1 give 34, 33 and 33, and 30, 10 and 40 give 38, 12
+     * and 50. With no stake in any bucket it returns 0, 0 and 0.
+     */
+    public int[] sharePercents() {
+        double[] stakes = {
+            Math.max(0D, stakeUp), Math.max(0D, stakeDown), Math.max(0D, stakeFlat)
+        };
+        double total = stakes[0] + stakes[1] + stakes[2];
+        int[] out = new int[3];
+        if (total <= 0) return out;
+        double[] rest = new double[3];
+        int used = 0;
+        for (int i = 0; i < 3; i++) {
+            double exact = stakes[i] / total * 100.0;
+            out[i] = (int) Math.floor(exact);
+            rest[i] = exact - out[i];
+            used += out[i];
+        }
+        for (int left = 100 - used; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < 3; i++) if (rest[i] > rest[best]) best = i;
+            out[best]++;
+            rest[best] = -1;
+        }
+        return out;
+    }
+
+    /**
+     * Gives the sharePercents entry for the given side, or 0 for null or an unknown side.
+     */
+    public int percentFor(String side) {
+        int[] p = sharePercents();
+        if (UP.equals(side)) return p[0];
+        if (DOWN.equals(side)) return p[1];
+        if (FLAT.equals(side)) return p[2];
+        return 0;
+    }
 }
